The home screen decides whether to offer the gift dialog at the moment child info arrives, but the dialog only appears after a one-second wait and a contact lookup. If the user logs in, the request stops being pending, the held child info changes or the home screen closes in that time, the dialog is still attempted on outdated grounds and can fail outright. The offer should appear only if it is still valid when shown, and only for the parent who was looked up. Child info with no status should count as not pending instead of failing.

Today onSuccess runs through its conditions once: the stored gift_display_count against the configured limit, the login state, and the child info on the connector. If all of them pass, it posts a runnable with a delay of 1000 ms. That runnable reads the connector's child info again, starts a ContactLookupTask for the parent, and calls HomeActivity.showGiftDialog when the lookup answers. Nothing between the first decision and the dialog asks whether the decision still holds.

The cause is that a decision about one moment is used at two later ones. The second read of getChildInfo inside the runnable is the clearest sign: it takes whatever the connector holds by then, without the null or status test that the earlier read had. If the info has been cleared meanwhile, childDTO is null and childDTO.getParentId() throws on the handler's thread. If it has been replaced by info that is not pending, the dialog goes ahead anyway. The lookup opens a second window of unknown length, and the activity may close in either one.

Take a user who is logged out with a count of 0, a limit of 3 and status "PENDING", and who logs in half a second after the info arrives. Under the present lines isUserLoggedIn was false when asked, so after the second the lookup starts and the dialog appears for a logged-in user, which the login check is there to prevent. With the conditions asked again after the delay, isUserLoggedIn is true, no request is due, and neither the lookup nor the dialog happens. If nothing changes in the meantime, the same user still gets the dialog after the same delay.

I want one place that answers which request may be offered right now, and I want to ask it three times: on arrival, after the delay, and after the lookup. So the existing conditions move into findDueRequest, which returns the pending child info or null. Returning the object instead of a boolean matters, because a boolean would force another read of the connector after the check, which is the very gap I am closing. Capturing the child info in onSuccess and passing it along would avoid the null failure, but it would keep offering a request that is no longer pending.

The step after the lookup needs one more condition. Suppose the lookup starts for parent A and the connector holds a pending request from parent B when it finishes. Every general condition passes, yet the contact in hand belongs to A. I compare the two parent ids with Objects.equals, which works whatever type getParentId returns, and drop the offer if they differ. HomeActivity passes a fresh callback to fetchChildInfo, so a newer request fetched that way should get its own offer; starting another lookup here would risk a second dialog. If the parent is the same, the dialog gets the current child info, so it does not show older details.

The state of the home screen belongs in the same question. A dialog cannot be attached to an activity that is finishing or destroyed, so findDueRequest returns null in either case. I check both because an activity recreated on a configuration change is destroyed without finishing. HomeActivity is probably an ordinary Activity subclass, so both methods should be available on it.

One smaller thing changes with the status test. Today getStatus().equalsIgnoreCase("pending") throws when the status is null. Asking that question after the delay and the lookup as well would spread the failure to two more moments, so I turn the comparison around and a missing status simply means there is nothing to offer. The odd condition that lets missing child info through, only for an inner check to discard it, collapses into a single null test with the same result. The limit comparison stays at >=, and the fallback from a null contact name to the mobile number stays too.

Tests should pin the moments apart. With a pending request, I would log in during the delay and expect no lookup, then log in during the lookup and expect no dialog. I would clear the child info in each window, swap in another parent's request during the lookup, and finish the activity before the delay ends. An undisturbed run should still end in exactly one dialog, with the mobile number as the name when the contact has none. The wording at the top of the file also has to say that the checks are repeated.

@@ -2,7 +2,8 @@
  * Decides, once child info loads on the home screen, whether to offer the gift dialog. It checks a
  * stored display counter against the configured limit, the login state, and the child info held on
  * the connector rather than the argument. Then, a second later, it looks up the parent's contact
- * and shows the dialog. Failures are ignored.
+ * and shows the dialog, repeating the checks before each of these steps so that an outdated offer
+ * is dropped. Failures are ignored.
  */
 package app.activity.callbacks;
 
@@ -16,6 +17,8 @@
 import com.vallevel.rbt.baseline.activities.HomeActivity;
 import com.vallevel.rbt.baseline.application.BaselineApplication;
 import com.vallevel.rbt.baseline.model.ContactModelDTO;
+
+import java.util.Objects;
 
 /**
  * Shows the gift dialog when a pending child request exists
@@ -33,6 +36,19 @@
      */
     @Override
     public void onSuccess(GetChildInfoResponseDTO childInfo) {
+        if (findDueRequest() != null) {
+            new Handler().postDelayed(this::lookUpParent, 1000);
+        }
+    }
+    
+    /**
+     * The pending request that may be offered right now, or null when there is none.
+     */
+    private GetChildInfoResponseDTO findDueRequest() {
+        // A dialog cannot be attached to a home screen that is closing or gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
         
         // Defaults to 0 when never stored; if the config or its child section is null, no limit
         // applies.
@@ -40,31 +56,38 @@
         if (BaselineApplication.instance.getConnector().getFriendsAndFamilyConfig() != null &&
             BaselineApplication.instance.getConnector().getFriendsAndFamilyConfig().getChild() != null &&
             giftDisplayCount >= BaselineApplication.instance.getConnector().getFriendsAndFamilyConfig().getChild().getDisplayLimit()) {
-            return;
+            return null;
         }
         // Logged-in users never get the dialog from this path.
         if (BaselineApplication.instance.getConnector().isUserLoggedIn()) {
+            return null;
+        }
+        // The status matches in any case, e.g. "PENDING"; a missing status is not pending.
+        final GetChildInfoResponseDTO childDTO = BaselineApplication.instance.getConnector().getChildInfo();
+        return childDTO != null && "pending".equalsIgnoreCase(childDTO.getStatus()) ? childDTO : null;
+    }
+    
+    /**
+     * Looks up the requesting parent's contact, then shows the dialog if the request still stands.
+     */
+    private void lookUpParent() {
+        final GetChildInfoResponseDTO requested = findDueRequest();
+        if (requested == null) {
             return;
         }
-        // Passes when child info is missing or its status is "pending" in any case, e.g.
-        // "PENDING"; the inner check then drops the missing case.
-        if (BaselineApplication.instance.getConnector().getChildInfo() == null ||
-            BaselineApplication.instance.getConnector().getChildInfo().getStatus().equalsIgnoreCase("pending")) {
-            //Show dialog if there is gift available
-            if (BaselineApplication.instance.getConnector().getChildInfo() != null) {
-                new Handler().postDelayed(() -> {
-                    final GetChildInfoResponseDTO childDTO = BaselineApplication.instance.getConnector().getChildInfo();
-                    // A null contact name falls back to the mobile number, so the dialog has a
-                    // name to show.
-                    new ContactLookupTask(activity.getApplicationContext(), childDTO.getParentId(), (ContactModelDTO contact) -> {
-                        if (contact.getName() == null) {
-                            contact.setName(contact.getMobileNumber());
-                        }
-                        HomeActivity.showGiftDialog(activity, childDTO, contact);
-                    }).execute();
-                }, 1000);
+        new ContactLookupTask(activity.getApplicationContext(), requested.getParentId(), (ContactModelDTO contact) -> {
+            // The contact only fits a request from the parent it was looked up for.
+            final GetChildInfoResponseDTO current = findDueRequest();
+            if (current == null || !Objects.equals(current.getParentId(), requested.getParentId())) {
+                return;
             }
-        }
+            // A null contact name falls back to the mobile number, so the dialog has a name to
+            // show.
+            if (contact.getName() == null) {
+                contact.setName(contact.getMobileNumber());
+            }
+            HomeActivity.showGiftDialog(activity, current, contact);
+        }).execute();
     }
     
     @Override
